Pairing a kind with operands of the wrong types goes unnoticed until invoke() runs. The failure is then a bare ClassCastException somewhere inside a branch, often far from where the task was built. Nothing says which kind or which operand was wrong.

A mismatch should be caught when the object is constructed, with a message naming the kind, the operand slot, the expected type and the actual type. Correct pairings, including those that pass null where a branch allows it, must keep behaving exactly as today.

Today the constructor only stores the three Object operands and the kind. Each branch of invoke, runCleanup and resolveList then casts those fields to its own types at the moment it runs. The class comment says as much: a kind paired with operands of the wrong types ends in a ClassCastException. Because the object is a deferred task, that moment can come much later than construction, and the stack trace points into the branch rather than at the code that built the task. The JVM's message names the two classes but not the kind or which of receiver, first or second was wrong.

What I want is a fail-fast check at construction time. It throws IllegalArgumentException with a message like "Kind 4 expects receiver of type " plus the expected class name, then " but got " plus the actual class name. The check has to mirror exactly what each kind casts, so it lives in this class and nowhere else.

The rule I hold to is that an operand is checked only if the kind casts it on its normal, successful path. Anything stricter would reject pairings that work today.

Kind 7 shows why this matters. It casts first to pp.y_2 only while building the text of an ro.g_2 it is about to throw, so on the success path first is never touched. Checking first there would break a caller who passes something else and never hits those errors. Kind 9 is similar: it casts second to String only when the receiver's b is non-null. When b is null the list in first is used as is and second is ignored. For those two slots I leave the check out and say so in comments beside the casts.

Null is always accepted. Several branches deliberately tolerate null. Kind 1 takes a separate path when the receiver content is null, and kind 5 skips the keyboard request when the session is null. A cast of null never fails anyway. So the check only rejects a non-null value that fails isInstance. This keeps the change from turning into a null guard: nulls behave exactly as before, including any NullPointerException a branch may raise later.

I considered a single static table of expected classes indexed by kind. That is compact, but it hides the exceptions above: the optional second of kind 9, the message-only first of kind 7, and the double cast of kind 8. I prefer grouping the checks the way the file already groups the work.

There is one check for the kinds resolveList serves, one for the kinds runCleanup serves, and one for the kinds invoke computes inline. Each sits just before the method it mirrors, so whoever edits a branch sees its check right above. A small dispatcher in the constructor picks the group with the same partition invoke uses. Kinds 0, 3, 7 and 8 are inline. Kinds 1, 2, 4, 5 and 6 go to cleanup. Everything else, meaning 9 and any kind outside 0 to 9, goes to the list group, just as invoke sends those kinds to resolveList.

Within that group, kind 9 requires a fs.g_2 receiver and a List in first. Every other kind there follows resolveList's default branch, which casts the receiver to fs.g_2, first to fs.q_2 and second to fs.a_2.

For the cleanup kinds the expected types come straight from the casts in runCleanup:
- Kind 1 casts the receiver to ep.n_2 and first to n0.z_2, and never reads second.
- Kind 2 needs u1.a_2, o.f_2 and u1.d2_2.
- Kind 4 needs b1.g_2, vr.a0_2 and k0.t2_2.
- Kind 5 needs u1.a1_2, ep.k_2 and la.c0_2.
- Kind 6, which lands in the default branch of runCleanup, needs an ep.k_2 receiver, a ro.h_2 first and an n0.f1_2 second.

That default branch also serves any kind runCleanup is called with directly. Construction only dispatches kinds 1, 2, 4, 5 and 6 to this group, though, so in the cleanup check the default arm effectively means kind 6.

For the inline kinds, kind 0 casts the receiver to m2.b_2, first to n0.r2_2 and second to n0.f1_2.

Kind 3 casts the receiver to android.support.v4.media.session.l_2. It casts first to CharSequence and second to TextPaint unconditionally, after the width is computed, so both are always checked.

Kind 7 casts the receiver to kr.a0_2. On success it also casts second to pp.b0_2. A wrong second today yields either an ro.g_2 or a ClassCastException, never a result, so rejecting it early costs no working caller.

Kind 8 casts the receiver first to uq.z_2 and then to uq.c_2, so the receiver must pass both. That double check compiles whatever the two types are, because Class.isInstance accepts any Object. Kind 8 also casts first to ByteArrayInputStream and second to ir.o_2.

Values reached through the operands stay unchecked: the state value in kind 0, the receiver's b in kind 3, and the certificate elements in kind 9. They are read at run time and may legitimately change between construction and invoke. The kind 9 comment about a non-X509 element throwing ClassCastException therefore stays true.

The class comment's last sentence becomes false and has to be rewritten. It should describe the construction-time check and what it deliberately leaves out.

Here is a concrete case. A kind 4 task built with a String receiver constructs fine today. Only when invoke runs does a6.a_2.b((b1.g_2) receiver) throw ClassCastException. With the check, the constructor throws IllegalArgumentException whose message starts "Kind 4 expects receiver of type b1.g_2 but got java.lang.String", assuming b1.g_2 is a top-level class as it probably is.

A kind 1 task with a null receiver and an n0.z_2 composer in first passes both checks. It still takes the composer-only path in runCleanup unchanged.

The existing kind 4 construction in the search screen passes its navigation object, the search callback and the search actions. Since that task works today, those operands must already have the types kind 4 casts to, so it passes the check untouched.

Validation runs after the fields are assigned, because the checks read the fields and super(0) must come first. The only observable difference for a caller is the earlier IllegalArgumentException on a mismatched pairing.

Tests should pin down several things:
- every kind accepts its correct operand types and null in each slot;
- each checked slot rejects a wrong non-null type, and the message names the kind and slot;
- kind 7 accepts an arbitrary first;
- kind 9 accepts an arbitrary second;
- kind 8 rejects a receiver that is a uq.z_2 but not a uq.c_2;
- a kind outside 0 to 9 is held to the fs.q_2 and fs.a_2 expectations of resolveList's default branch.

@@ -3,8 +3,11 @@
  * unrelated zero-argument actions chosen by kind. Kinds 1, 2, 4, 5 and 6 go to runCleanup for a
  * side effect and then return ro.q_2.a. Kind 9 and every kind outside 0 to 9 go to resolveList,
  * and kinds 0, 3, 7 and 8 compute their value inline. Each branch casts the three Object fields to
- * different types, so the kind must be paired with operands of matching types or a
- * ClassCastException follows.
+ * different types, so the kind must be paired with operands of matching types. The constructor
+ * checks every non-null operand that the chosen kind casts on its normal path and throws
+ * IllegalArgumentException naming the kind, the slot and both types when one does not match.
+ * Null operands, values reached through the operands, and operands a kind casts only on an error
+ * or optional path are not checked there and can still fail later with ClassCastException.
  */
 package app.lambdas;
 
@@ -33,6 +36,58 @@
         this.receiver = receiver;
         this.first = first;
         this.second = second;
+        validateOperands();
+    }
+
+    /**
+     * Sends the operand check to the group that mirrors where invoke routes this kind: kinds 0, 3,
+     * 7 and 8 are computed inline, kinds 1, 2, 4, 5 and 6 go to runCleanup, and kind 9 and every
+     * kind outside 0 to 9 go to resolveList.
+     */
+    private void validateOperands() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 7:
+            case 8:
+                checkInlineOperands();
+                break;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                checkCleanupOperands();
+                break;
+            default:
+                checkListOperands();
+                break;
+        }
+    }
+
+    /**
+     * Accepts null and any instance of type; anything else is rejected with a message naming the
+     * kind, the slot and both class names.
+     */
+    private void requireOperand(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Operand checks for the kinds resolveList serves. Kind 9 casts second to String only when the
+     * receiver's b is set, so second is left unchecked for it.
+     */
+    private void checkListOperands() {
+        requireOperand(this.receiver, fs.g_2.class, "receiver");
+        if (this.kind == 9) {
+            requireOperand(this.first, List.class, "first");
+        } else {
+            requireOperand(this.first, fs.q_2.class, "first");
+            requireOperand(this.second, fs.a_2.class, "second");
+        }
     }
 
     /**
@@ -49,6 +104,7 @@
                 if (cleaner == null) {
                     cleaned = null;
                 } else {
+                    // second is cast only here, so the construction-time check leaves it alone.
                     cleaned = cleaner.n((String) this.second, (List) this.first);
                 }
                 // A null b and a null result from n are treated alike: the list in first is used
@@ -70,6 +126,40 @@
                 break;
         }
         return (List) lastCertificateList;
+    }
+
+    /**
+     * Operand checks for the kinds runCleanup serves. Kind 1 never reads second, and a null
+     * receiver stays allowed for kinds 1 and 5, which handle it themselves.
+     */
+    private void checkCleanupOperands() {
+        switch (this.kind) {
+            case 1:
+                requireOperand(this.receiver, ep.n_2.class, "receiver");
+                requireOperand(this.first, n0.z_2.class, "first");
+                break;
+            case 2:
+                requireOperand(this.receiver, u1.a_2.class, "receiver");
+                requireOperand(this.first, o.f_2.class, "first");
+                requireOperand(this.second, u1.d2_2.class, "second");
+                break;
+            case 4:
+                requireOperand(this.receiver, b1.g_2.class, "receiver");
+                requireOperand(this.first, vr.a0_2.class, "first");
+                requireOperand(this.second, k0.t2_2.class, "second");
+                break;
+            case 5:
+                requireOperand(this.receiver, u1.a1_2.class, "receiver");
+                requireOperand(this.first, ep.k_2.class, "first");
+                requireOperand(this.second, la.c0_2.class, "second");
+                break;
+            // Kind 6, matching the default branch of runCleanup.
+            default:
+                requireOperand(this.receiver, ep.k_2.class, "receiver");
+                requireOperand(this.first, ro.h_2.class, "first");
+                requireOperand(this.second, n0.f1_2.class, "second");
+                break;
+        }
     }
 
     /**
@@ -148,6 +238,37 @@
         }
     }
 
+    /**
+     * Operand checks for the kinds invoke computes inline. Kind 7 casts first only while building
+     * its error messages, so first is not checked for it; kind 8 casts its receiver to both uq.z_2
+     * and uq.c_2, so both are required.
+     */
+    private void checkInlineOperands() {
+        switch (this.kind) {
+            case 0:
+                requireOperand(this.receiver, m2.b_2.class, "receiver");
+                requireOperand(this.first, n0.r2_2.class, "first");
+                requireOperand(this.second, n0.f1_2.class, "second");
+                break;
+            case 3:
+                requireOperand(this.receiver, android.support.v4.media.session.l_2.class, "receiver");
+                requireOperand(this.first, CharSequence.class, "first");
+                requireOperand(this.second, TextPaint.class, "second");
+                break;
+            case 7:
+                requireOperand(this.receiver, kr.a0_2.class, "receiver");
+                requireOperand(this.second, pp.b0_2.class, "second");
+                break;
+            // Kind 8.
+            default:
+                requireOperand(this.receiver, uq.z_2.class, "receiver");
+                requireOperand(this.receiver, uq.c_2.class, "receiver");
+                requireOperand(this.first, ByteArrayInputStream.class, "first");
+                requireOperand(this.second, ir.o_2.class, "second");
+                break;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -208,7 +329,8 @@
             case 7:
                 // Kind 7 maps the receiver's classifier to the reflection Type of the matching
                 // supertype of owner.b, throwing ro.g_2 when the classifier is not a vp.f_2, has
-                // no Java class, or is not found.
+                // no Java class, or is not found. The receiver and second are checked at
+                // construction; first is cast to pp.y_2 only inside these messages, so it is not.
                 vp.i_2 classifier = ((kr.a0_2) this.receiver)
                         .J0()
                         .j();
